After a user denies microphone access once, tapping the permission button again does nothing visible. The system then reports that a rationale should be shown, and the activity only writes a log line. It never asks again and never tells the user why. The user is stuck, with no way to grant access from this screen.

When a rationale is due, the screen should explain why the microphone is needed. The user should then choose either to continue to the system request or to cancel. Cancelling should give brief feedback. The existing log line should stay.

Today requestAllPower has three outcomes. If RECORD_AUDIO is already granted, nothing happens. If it is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false, the activity calls ActivityCompat.requestPermissions with request code 1. If the rationale check returns true, the only thing that happens is Log.e("PermissionActivity", "不在提醒"). In that branch the user sees nothing and the system dialog is never shown.

The rationale flag is true exactly when the user has denied the permission before but has not blocked further prompts. That is the most common state after a first "no". Take this sequence: the first tap, with nothing granted and the rationale false, opens the system dialog with code 1. The user denies it, and onRequestPermissionsResult toasts "android.permission.RECORD_AUDIO拒绝授权". On the second tap, the rationale is true and the button goes silent from then on. The platform intends this branch as the place to explain the request and then ask again. The code uses it as a dead end.

The fix is to show an explanation dialog in that branch. Its positive button leads into the same system request, and its negative button cancels with a short toast. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from that library, so no new dependency comes in. The dialog's button listeners need DialogInterface, which is a platform class. I use anonymous OnClickListener classes rather than lambdas because the file uses no lambdas, and I don't want to depend on the module's Java language level. Inside those listeners, `this` is the listener, so the toast has to use PermissionActivity.this.

The request call is now needed in two places: the no-rationale path and the dialog's "继续" button. Rather than copy the requestPermissions block, I move it into a private requestRecordAudio method. I also give the request code a name, REQUEST_RECORD_AUDIO, still set to 1, so both paths share one value. Keeping it at 1 matters. onRequestPermissionsResult is called with code 1 in the tests, and the results handler doesn't filter by code at all. The value just shouldn't drift. The rationale UI goes into a second private method, showRecordAudioRationale. That keeps requestAllPower a short decision tree.

I considered another way: when the rationale is true, skip the explanation and just call requestPermissions again. That would bring the prompt back, but it ignores what the rationale flag is for. The user would get the same bare system dialog they already refused, with no reason to change their mind. I also considered sending the user to the app settings screen. That answers a different case, the permanently blocked one, where the rationale is false and the system request returns a denial without showing anything. Handling that case is a separate feature, so I leave it out here.

The log line has to stay exactly as it is, and it has to run before the dialog. The app start test looks for "不在提醒" in the PermissionActivity log, so dropping or rewording it would break that check. In the new branch the log runs first, then showRecordAudioRationale. If the dialog fails to show, the log has already been written.

The granted case and the results handler don't change. A tap while RECORD_AUDIO is granted still does nothing, and onRequestPermissionsResult still toasts and logs each entry of grantResults by index. A request started from the dialog goes through the same requestPermissions call with the same code, so its outcome ends up in the same handler and produces the same "已授权" or "拒绝授权" toasts as before. The cancel path only dismisses the dialog and toasts "已取消录音权限申请". It doesn't touch any state, which fits the file's claim that nothing is kept between calls.

Two comments need updating. The block comment in requestAllPower currently says the method "only logs" when a rationale should be shown, which will no longer be true. It should describe the log plus the dialog and the choice to continue or cancel. The javadoc on onRequestPermissionsResult refers to "the 1 used by requestAllPower". It should name the constant and mention that the dialog path uses the same code. The file header still describes the behaviour accurately, so it stays.

A test should pin down the rationale branch. It should make shouldShowRequestPermissionRationale return true, call permission(null), and then check three things: the log still contains "不在提醒", an AlertDialog is showing, and clicking its positive button issues a RECORD_AUDIO request with code 1. A second case should click the negative button and check that no request was made and that the cancel toast appeared. The existing check that a result array of {GRANTED, DENIED} yields one toast per entry should keep passing, since that handler is unchanged.

@@ -7,12 +7,14 @@
 package com.velsanor.chat;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,8 @@
 import com.velsanor.R;
 
 public class PermissionActivity extends AppCompatActivity {
+
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,24 +34,53 @@
     //判断是否 可以继续. 声音 等权限
     public void requestAllPower() {
         // This does nothing once RECORD_AUDIO is granted. Otherwise it asks for it with
-        // request code 1, or only logs when the system says a rationale should be shown.
+        // request code REQUEST_RECORD_AUDIO (1). When the system says a rationale should be
+        // shown, it logs that and first explains in a dialog why the microphone is needed,
+        // from which the user can go on to the system request or cancel.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.RECORD_AUDIO)) {
                 Log.e("PermissionActivity", "不在提醒");
+                showRecordAudioRationale();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.RECORD_AUDIO
-                        },
-                        1);
+                requestRecordAudio();
             }
         }
     }
 
+    private void requestRecordAudio() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.RECORD_AUDIO
+                },
+                REQUEST_RECORD_AUDIO);
+    }
+
+    //解释为什么需要录音权限, 用户确认后再次申请
+    private void showRecordAudioRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要录音权限")
+                .setMessage("语音功能需要使用麦克风, 请在接下来的系统弹窗中允许录音权限.")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecordAudio();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(PermissionActivity.this, "已取消录音权限申请", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     /**
-     * Results arrive here for any request code, including the 1 used by requestAllPower, and are
-     * not filtered by it. permissions and grantResults are parallel arrays, so index i pairs a
+     * Results arrive here for any request code, including REQUEST_RECORD_AUDIO (1) used by
+     * requestAllPower and by the rationale dialog, and are not filtered by it.
+     * permissions and grantResults are parallel arrays, so index i pairs a
      * permission name with its outcome. An empty grantResults shows no toast at all.
      */
     @Override
